Reading a Sender always scans the JSON object for its type name first, and writing one always emits that name, even when the calling code has already dealt with the type name of the same object. Such a caller pays for a repeated scan and cannot keep this adapter from writing the name again. Callers should be able to read a Sender's fragments with a type name they supply, and to write the fragments without the type name. The ordinary read and write calls must keep their results, their output order and their failure on a missing type name.

Today the adapter treats the type name and the fragments as one unit. On the reading side, fromJson loops over selectName until it gets something other than index 0, storing the type name on the way, then throws if none turned up, and only then rewinds for the fragments. On the writing side, writeMultiField writes the name and value.__typename before any fragment writer runs. Neither side offers a way in after the type name step.

That is awkward because this adapter shares its object with whoever calls it: the fragment writers add to the current object rather than opening nested ones. OptionalFragmentAdapter builds its result from a type name it already holds plus what MultiFieldAdapter.fromJson returns, so the first pass there looks for something already known. When it writes, it hands the fragment to MultiFieldAdapter.toJson, and if it also writes its own type name, which is probable, the key lands in the object twice.

The two halves already separate cleanly at the right points. After the null check, reading needs nothing but the reader, the scalar adapters and a non-null type name. After the StringAdapter call, writing needs nothing but the writer, the scalar adapters and the value. So I give each second half its own public function, readFragments and writeFragments, and let fromJson and writeMultiField do their type name step and then delegate. The fragment order lives in one place on each side, and the existing entry points cannot drift away from the new ones.

I considered a flag on writeMultiField and an optional type name on the reading function. A flag would change the signature of a public function, which can break code compiled against it, and fromJson is an override whose parameters are fixed anyway. An optional type name would also blur whether null means "look it up" or "there is none". Two functions that state what they cover are easier to read where they are called, and the parameter of readFragments is non-null, so the mandatory type name stays mandatory in the signature.

Take an object whose type name field holds "Player", read by a caller that has just taken that value. With fromJson, provided the caller rewinds before the call, the first pass finds "Player" again, the null check passes and the rewind follows. With readFragments and "Player" as the argument, the rewind comes at once and the same string reaches the fragment stage. On output, writeMultiField for that value emits the name with "Player" and then the fragments, while writeFragments goes straight to the fragments.

The position of the reader matters. A caller that has consumed the type name is somewhere inside the object, and the fragment stage must not start from there. Because that stage opens with reader.rewind(), any point between two fields is acceptable, and the requirement that the reader supports rewind holds for the new entry too. The other edge is an object with no type name at all: fromJson still throws IllegalStateException with "__typename was not found", but readFragments performs no such lookup and stores what it is given. I want that difference written down where the function is declared, since a wrong argument is not detected there.

Some comments need attention as well. The one in the first pass says the fragment adapters "below" take the remaining fields, which stops being accurate once they sit in another function, so it should point to readFragments. The header should mention the two narrower entries. Whether any fragment writer emits a type name of its own still has to be checked; writeFragments only promises not to write value.__typename itself.

A test should pin down that fromJson and readFragments give equal fragments for the same object when the matching type name is passed, including when the reader has already advanced past some fields. It should also check that fromJson still fails without a type name, that writeMultiField output is the type name followed by exactly what writeFragments produces, and that toJson is unchanged. Moving OptionalFragmentAdapter over to the new entries is a separate step, and until then it gets what it gets now.

@@ -3,6 +3,10 @@
  * name key. Then, after each rewind, a different fragment adapter rescans the whole object and
  * keeps the fields it knows. Writing reverses this: it emits the type name and then each
  * fragment's fields into the same open object. The reader passed in must support rewind.
+ *
+ * A caller that handles the type name of the object itself can use readFragments and
+ * writeFragments, which cover the fragments alone. The type name then comes from the caller when
+ * reading, and is left to the caller when writing.
  */
 package app.adapters
 
@@ -27,8 +31,8 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sender {
     var typename: kotlin.String? = null
     while(true) {
-      // Only the type name is taken in this pass, and the fragment adapters below pick up the
-      // remaining fields.
+      // Only the type name is taken in this pass, and readFragments picks up the remaining
+      // fields.
       when(reader.selectName(FIELD_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
@@ -37,6 +41,22 @@
 
     // The type name is mandatory, and without it no Sender is built.
     if (typename == null) throw IllegalStateException("__typename was not found")
+    return readFragments(reader, customScalarAdapters, typename)
+  }
+
+  /**
+   * Reads the fragments of a Sender whose type name the caller has already taken from the same
+   * object. The reader must be inside that object, at any point between two fields. It is rewound
+   * first, so the fragment adapters also see the fields that the caller has read.
+   *
+   * The type name is stored as given. It is not looked up in the object, so this function does not
+   * notice when the object lacks it, while fromJson fails in that case.
+   */
+  fun readFragments(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: kotlin.String
+  ): Sender {
     // Each rewind returns the reader to the start of the object so the next fragment adapter sees
     // every field. Dropping one would leave that adapter starting where the previous one stopped.
     reader.rewind()
@@ -59,10 +79,20 @@
     )
   }
 
+  /** Writes the type name and then every fragment into the current object. */
   fun writeMultiField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Sender) {
     writer.name(StringTable.get(9968))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
+    writeFragments(writer, customScalarAdapters, value)
+  }
+
+  /**
+   * Writes every fragment into the current object but not the type name of the value. It is meant
+   * for a caller that writes the type name of that object itself. Without it, fromJson cannot read
+   * the object back.
+   */
+  fun writeFragments(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Sender) {
     // The fragment writers add their fields to the current object rather than opening nested ones,
     // so the output stays flat like the input.
     StringWithExtrasAdapter.writeStringWithExtras(writer, customScalarAdapters, value.playerFields)
